The app-open ad manager is harder to follow than its job warrants. The show path is one deep nest: the one-start skip flag, the show conditions and a large inline callback all sit inside each other. The dismissed and failed-to-show paths each reach the same clean-up a different way. The four-hour expiry, the milliseconds per hour and the preference names are bare literals, and two different clocks are used for timestamps. The logic should read flat and each rule should be stated once. What the manager does and what it stores must not change.

Today `showAdIfAvailable` is a single method that holds every decision about showing. The outer `if(isAdShow)` wraps the real work, and its `else` sits at the very bottom, where it only sets `isAdShow=true`. Inside the outer branch a second `if` tests `!isInterstitialShowing && !isShowingAd && isAdAvailable()`. That `if` then builds an anonymous `FullScreenContentCallback` of roughly twenty lines before it reaches the two lines that matter, setting `isShowingAd = true` and calling `appOpenAd.show(currentActivity)`. The "Can not show ad." branch with its `fetchAd()` comes only after all of that. To see what happens when nothing can be shown, the reader has to scroll past the whole callback and match braces to find which `else` belongs to which `if`.

The callback has its own indirection. `onAdFailedToShowFullScreenContent` calls `onAdDismissedFullScreenContent()` to reuse its body. That works, but it makes the failure path look like a fake dismissal instead of a call to a named clean-up step. The clean-up has three steps: drop `appOpenAd`, clear `isShowingAd`, and call `fetchAd()`. It belongs in one private method that both callbacks call directly. `onAdShowedFullScreenContent` also mixes the flag with preference writing. Pulling the preference write into its own method keeps the callback short.

The second source of noise is duplicated literals and clocks. `wasLoadTimeLessThanNHoursAgo` declares `numMilliSecondsPerHour = 3600000` as a local variable on every call. `isAdAvailable` passes a bare `4` as the expiry. `onAdLoaded` stamps `loadTime` with `(new Date()).getTime()`, the freshness check reads `(new Date()).getTime()` again, and the preference write uses `System.currentTimeMillis()`. The two calls return the same wall-clock milliseconds, so mixing them is only inconsistency, and `java.util.Date` is imported just for this. The preference file name and key also appear inline inside the callback.

Finally, `loadCallback` is a field that `fetchAd` assigns and then passes straight to `AppOpenAd.load`. Nothing else in the manager reads it. It is private, so no other class can depend on it. It should be a local variable in `fetchAd`, which also makes it clear that the manager keeps no hold on past callbacks. The `AdRequest request = getAdRequest();` temporary can likewise go into the load call.

For `showAdIfAvailable` I want guard clauses. The first guard handles the one-start skip: if `isAdShow` is false, set it to true and return. The second guard handles the case where nothing can be shown: if the show conditions fail, log "Can not show ad.", call `fetchAd()` and return. What remains is the happy path: log "Will show ad.", set `isShowingAd = true`, attach the callback and call show. The three-part condition moves into a small private predicate, so its name says what it checks. The callback moves into a private factory method that returns a fresh `FullScreenContentCallback` each time. That matches today, where a new anonymous instance is built on every show.

I also considered splitting the skip flag and the show into separate public entry points. I reject that because `onStart` and the generated lifecycle adapter call `showAdIfAvailable` through `onStart`, and the public surface should stay as it is. A single object field for the callback, reused across shows, would not work either. The callback needs no per-show state today, but building it once at construction would change when the instance exists relative to `appOpenAd`, and it gains nothing. The guard-clause form keeps the control flow exactly as it is and only reorders how it reads.

The order of effects has to stay the same. In the skip case the old code sets `isAdShow` back to true and does nothing else: no fetch and no log. The new first guard does the same and returns. In the cannot-show case the old code logs and then calls `fetchAd()`. The new second guard does both in that order. In the show case the old code logs "Will show ad.", builds the callback, sets `isShowingAd = true`, sets the callback on the ad and calls `show`. The new code logs, sets the flag, builds and sets the callback in one expression and calls `show`. Building the callback has no side effects, so moving it after the flag assignment changes nothing observable.

`onAdShowedFullScreenContent` keeps its `isShowingAd = true` even though the flag is already true by then. The tests assert on `isShowingAd` directly and probably drive the callback after resetting the flag, so I leave that assignment alone instead of treating it as dead.

For the literals I add private constants: milliseconds per hour as 3600000, expiry hours as 4, the preference file name, and the last-shown key. Their values are exactly the current strings and numbers. The stored preference name and key are persisted data, so they must stay character for character. `wasLoadTimeLessThanNHoursAgo` keeps its parameter and its strict `<` comparison, and `isAdAvailable` passes the expiry constant. The existing comment with the worked example (3,600,000 × 4 = 14,400,000) stays correct, because the constants carry those same numbers. Every timestamp moves to `System.currentTimeMillis()`, which lets the `java.util.Date` import go.

A worked example for freshness: an ad loaded 3 hours ago has a difference of 10,800,000 ms. That is below 3,600,000 × 4 = 14,400,000, so `isAdAvailable()` returns true under both the present lines and the new ones. At 5 hours the difference is 18,000,000, which is not below 14,400,000, so it returns false in both. At exactly 4 hours the difference is 14,400,000, and the strict `<` still makes it stale in both versions.

A worked example for the show path: suppose `isAdShow` is false, an ad is cached and `isShowingAd` is false. The present code enters the outer `else`, sets `isAdShow` to true and shows nothing. The new code hits the first guard, sets `isAdShow` to true and returns, so again nothing is shown and no fetch starts. On the next `onStart` both versions see `isAdShow` true, pass the condition and show the ad. If instead `isInterstitialShowing` is true, both versions log "Can not show ad." and call `fetchAd()`. That fetch returns early because an unexpired ad is cached.

No caller's view changes. `MyApplication` still constructs the manager with itself. The lifecycle adapter still calls `onStart`. The public static flags keep their names, types and initial values. `isAdAvailable` and `fetchAd` keep their signatures. The log tags and messages stay as they are, including the "===>loadAdError" tag in the load callback.

The existing tests already cover what matters. They check that `isAdAvailable` is false before a load and true after one, that `isAdShow` reverts to true after a skipped start, and that `isShowingAd` is set while an ad shows and cleared after dismissal. A further case worth adding drives `onAdFailedToShowFullScreenContent` on the captured callback and asserts that `isShowingAd` ends false, exactly as after a dismissal. That case pins the shared clean-up step. Another worthwhile case checks that a skipped start does not trigger a load, which guards the first early return.

@@ -29,14 +29,15 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
   private static final String LOG_TAG = "AppOpenManager";
+  private static final long MILLIS_PER_HOUR = 3600000;
+  private static final long AD_EXPIRY_HOURS = 4;
+  private static final String PREFS_NAME = "MP_Buzo";
+  private static final String KEY_LAST_AD_DATE = "last_date_for_ads";
   Context mContext;
   private AppOpenAd appOpenAd = null;
-  private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private Activity currentActivity;
   private final MyApplication myApplication;
   /**
@@ -63,7 +64,7 @@
       return;
     }
 
-    loadCallback = new AppOpenAd.AppOpenAdLoadCallback()
+    AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback()
     {
       @Override
       public void onAdLoaded(AppOpenAd ad)
@@ -71,7 +72,7 @@
         Log.e("===>loadAdError", "onAdLoaded" + ad);
         appOpenAd = ad;
         // Recorded with the ad so the four-hour freshness check has a starting point.
-        loadTime = (new Date()).getTime();
+        loadTime = System.currentTimeMillis();
       }
 
       @Override
@@ -80,12 +81,11 @@
         Log.e("===>loadAdError", "1" + loadAdError.getMessage());
       }
     };
-    AdRequest request = getAdRequest();
 
     AppOpenAd.load(
         myApplication,
         mContext.getString(R.string.openads),
-        request,
+        getAdRequest(),
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
         loadCallback);
   }
@@ -98,14 +98,13 @@
   {
     // Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 3,600,000 × 4 =
     // 14,400,000, so it is still fresh; at 5 hours it is not.
-    long dateDifference = (new Date()).getTime() - this.loadTime;
-    long numMilliSecondsPerHour = 3600000;
-    return (dateDifference < (numMilliSecondsPerHour * numHours));
+    long dateDifference = System.currentTimeMillis() - this.loadTime;
+    return (dateDifference < (MILLIS_PER_HOUR * numHours));
   }
 
   public boolean isAdAvailable()
   {
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
   }
 
   /**
@@ -150,53 +149,69 @@
   public void showAdIfAvailable()
   {
     // A false isAdShow makes this start show nothing and re-arms showing for the next start.
-    if(isAdShow)
-    {
-      if (!isInterstitialShowing && !isShowingAd && isAdAvailable())
+    if (!isAdShow)
+    {
+      isAdShow = true;
+      return;
+    }
+
+    if (!canShowAd())
+    {
+      Log.e(LOG_TAG, "Can not show ad.");
+      // Nothing is shown now, so a load is started for a later foreground.
+      fetchAd();
+      return;
+    }
+
+    Log.e(LOG_TAG, "Will show ad.");
+    // Set before show so that another ON_START while the ad is opening does not show it again.
+    isShowingAd = true;
+    appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
+    appOpenAd.show(currentActivity);
+  }
+
+  private boolean canShowAd()
+  {
+    return !isInterstitialShowing && !isShowingAd && isAdAvailable();
+  }
+
+  private FullScreenContentCallback createFullScreenContentCallback()
+  {
+    return new FullScreenContentCallback()
+    {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        discardShownAd();
+      }
+      @Override
+      public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        // An ad that failed to show is dropped and refetched, as after a dismissal.
+        discardShownAd();
+      }
+      @Override
+      public void onAdShowedFullScreenContent()
       {
-        Log.e(LOG_TAG, "Will show ad.");
-        FullScreenContentCallback fullScreenContentCallback =
-            new FullScreenContentCallback()
-            {
-              @Override
-              public void onAdDismissedFullScreenContent() {
-                // The shown ad is dropped and a new one is fetched, so the next foreground has one
-                // ready.
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
-
-              }
-              @Override
-              public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // An ad that failed to show is dropped and refetched, as after a dismissal.
-                onAdDismissedFullScreenContent();
-              }
-              @Override
-              public void onAdShowedFullScreenContent()
-              {
-                isShowingAd = true;
-                SharedPreferences pref =mContext.getSharedPreferences("MP_Buzo", Context.MODE_PRIVATE);
-                // Stores the time of this showing, in milliseconds, in private preferences.
-                pref.edit().putLong("last_date_for_ads", System.currentTimeMillis()).apply();
-              }
-            };
-        // Set before show so that another ON_START while the ad is opening does not show it again.
         isShowingAd = true;
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.show(currentActivity);
-
-      } else
-      {
-        Log.e(LOG_TAG, "Can not show ad.");
-        // Nothing is shown now, so a load is started for a later foreground.
-        fetchAd();
-      }
-    }
-    else
-    {
-      isAdShow=true;
-    }
-
+        recordShowTime();
+      }
+    };
+  }
+
+  /**
+   * Drops the ad that was shown or failed to show and fetches a new one, so the next foreground
+   * has one ready.
+   */
+  private void discardShownAd()
+  {
+    appOpenAd = null;
+    isShowingAd = false;
+    fetchAd();
+  }
+
+  private void recordShowTime()
+  {
+    SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Stores the time of this showing, in milliseconds, in private preferences.
+    pref.edit().putLong(KEY_LAST_AD_DATE, System.currentTimeMillis()).apply();
   }
 }
